When a reverse-geocoding lookup fails, JS receives a reply built from an empty result, so it looks the same as a successful lookup of a place without an address. The bridge's error code and message are lost. The reply to getLocationInfoByLatLng should say whether the lookup succeeded and carry the code and message on failure. The existing fields must keep their names and values, so that current pages still work.

On failure, onFail calls callback.invoke(msg ?: code), so the inner callback gets one argument that is an error message or an error code. The callback then casts its first argument with `as? ReadableMap` and falls back to Arguments.createMap(). A message is not a ReadableMap, so sourceMap becomes an empty map and the error value is dropped at that point. A success that returns an empty map leads to the same sourceMap, and from there nothing distinguishes the two cases. JS therefore cannot decide whether to retry or to show that the place has no address.

Take a failure with code 1001 and message "timeout". Today the callback receives "timeout", the cast gives null, and the reply is built from an empty map with no trace of either value. With the new lines, the callback receives null, 1001 and "timeout". sourceMap is still empty, but the reply also holds success = false, errorCode = "1001" and errorMessage = "timeout". For a lookup that succeeds with an empty map, the reply holds success = true and two empty error strings.

I keep a single reply and add fields to it. Invoking the JS callback with a separate error argument, or not replying on failure, would change what existing pages receive. Passing null as the first argument on failure keeps the current cast and its fallback exactly as they are, so the address fields come out as they do now. The code and message follow as the second and third arguments, and the callback recognises a failure by having more than one argument. The success path still passes exactly one argument, even when result is null, so a null result counts as a success without data. That is right, because success reports what the bridge said and not whether an address was found.

The code and the message now travel separately, because `msg ?: code` discards the code whenever there is a message. Either could be null, so each goes through toString() only when present and otherwise becomes an empty string. If the message is null and the code is 1001, errorCode is "1001" and errorMessage is empty. That is why JS should test success and not the error strings. Sending the code as a string also avoids depending on its exact type, which is probably a number. Since JS reads these fields by name, I document them above getLocationInfoByLatLng and keep the names in constants next to KEY_RESULT.

A test should drive onFail with both values and with a null message, and check the three new fields as well as the blank address fields. It should also drive onSuccess with a filled map, an empty map and null, expecting success = true, empty error strings and unchanged address fields. Callers that compare the whole reply object would notice the extra keys, but that is unlikely, and reading individual fields works as before.

@@ -33,6 +33,21 @@
 
     private val KEY_RESULT = "result"
 
+    private val KEY_SUCCESS = "success"
+
+    private val KEY_ERROR_CODE = "errorCode"
+
+    private val KEY_ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * 逆地理编码，结果通过 [jsCallback] 以扁平 map 返回。
+     *
+     * 除地址字段外，返回值还包含：
+     * - success：地图模块是否报告成功；
+     * - errorCode / errorMessage：失败时的错误码和错误信息，没有时为空字符串。
+     *
+     * 查询失败时地址字段仍然存在，值均为空字符串。
+     */
     override fun getLocationInfoByLatLng(
         lat: String?,
         lng: String?,
@@ -56,6 +71,19 @@
                     val sourceMap = args.firstOrNull() as? ReadableMap ?: Arguments.createMap()
 
                     val responseMap = Arguments.createMap()
+
+                    // A success arrives as the single result, a failure as (null, code, msg), so
+                    // JS can tell a failed lookup from a place that has no address.
+                    val isFailure = args.size > 1
+                    responseMap.putBoolean(KEY_SUCCESS, !isFailure)
+                    responseMap.putString(
+                        KEY_ERROR_CODE,
+                        args.getOrNull(1)?.toString().orEmpty()
+                    )
+                    responseMap.putString(
+                        KEY_ERROR_MESSAGE,
+                        args.getOrNull(2)?.toString().orEmpty()
+                    )
 
                     /// 格式化地址
                     val formatAddress = runCatching {
@@ -106,7 +134,7 @@
                 map,
                 ResultCallback(
                     onSuccess = { result -> callback.invoke(result) },
-                    onFail = { code, msg -> callback.invoke(msg ?: code) })
+                    onFail = { code, msg -> callback.invoke(null, code, msg) })
             )
         }
     }
